The template detail screen does more work on the main thread the longer it stays open. Every time the template set is shown again, the pager is fully reconfigured and one more page listener is registered, so each scroll frame and page change costs more than before. Download progress and the size line are also written to their views even when the value has not changed. Please make the cost of swiping independent of how often the set has been shown, and skip the redundant view writes. What the user sees and the final selected page must stay the same.

The screen has two paths that run often on the main thread: swiping through the template pages, and receiving progress while a set downloads. Both do work that brings nothing new to the screen, and the swipe path gets more expensive with use, so I start there.

Today setUI calls initPagerView, which does everything in one go. It reads two dimensions, sets clipToPadding, the padding and the page margin, attaches the adapter, hands over the data, sets offscreenPageLimit, registers an OnPageChangeListener and finally moves to presenter.fakeStartPage. Only the adapter, the data and the start page have anything to do with the set being shown. The rest is fixed for the life of the view.

The listener is the real defect. Each call creates a new anonymous object and passes it to addOnPageChangeListener, and nothing in that function takes an earlier one away. ViewPager keeps all of them and calls onPageScrolled on each one for every scroll step. The bodies are empty, but the dispatch still happens during a drag, which is the worst moment for extra work. onPageSelected is worse, because each copy assigns presenter.currentPage again.

Suppose setUI runs three times on one view. Under the present lines the pager then holds three listeners, so one scroll step makes three onPageScrolled calls, and settling on page 4 assigns 4 to presenter.currentPage three times. With a single registration per view, the same scroll step makes one call and settling on page 4 assigns the value once, however many times setUI has run.

How often setUI repeats depends on the presenter and on how Moxy replays view commands when the view attaches again, for instance after the user returns from another screen. I expect that it does repeat, but the fix does not rest on an exact count. With only one setUI call, the new arrangement does the same pager work as before, just slightly earlier.

So I split the function by lifetime. setUpPager holds the padding, the margin, the page limit and the listener, and runs from onViewCreated before presenter.initData. showPages holds what depends on the set. The listener becomes a field built on ViewPager.SimpleOnPageChangeListener, which leaves only onPageSelected to write. It has to be registered on each new view, because a recreated view brings a new pager with no listeners, and onViewCreated is the place that runs once for each view.

The obvious smaller fix would be to call clearOnPageChangeListeners before adding. That would stop the growth, but it would also drop any listener that something else registers on the pager, and the padding and margin would still be applied on every call, with the layout requests they cause. A boolean flag inside initPagerView would work too, but it would need resetting with the view, so it ends up in onViewCreated anyway.

I considered going further and attaching the adapter only once as well. Setting the same adapter again makes the pager discard its pages and build them anew, which is not free. However, that rebuild may be what refreshes pages whose content has changed, since a PagerAdapter that does not report changed positions keeps its existing pages after a data update. Whether TemplatePagerAdapter reports them would have to be checked first, so showPages keeps attaching the adapter before updateData, in the same order as now.

The order around the start page matters too. The present comment says the listener is added before currentItem so that the jump reaches presenter.currentPage. That still holds, because the listener is in place before initData can lead to setUI. One difference is possible: if a recreated pager restores an earlier page while the adapter still holds data, the presenter may hear of that page first. The assignment of fakeStartPage follows immediately in the same function, so the final page and the final currentPage are the same.

Now the download path. updateDownloadProgress writes progress_template_view.progress on every call. The maximum is the number of image URLs, so the value can take only a few distinct steps, and several messages probably carry the same one. I remember the last progress written in shownProgress and return early when the next value is equal. For the calls 5, 5, 5, 6 the present code writes four times, while the new code writes 5 once and 6 once.

The button shows a title as well as progress, and its title setter may well affect how the progress is drawn. I do not want to skip a write that brings the bar back after a title. So every title write goes through showButtonTitle, which clears shownProgress, and setUI clears it too when it sets maxProgress. With progress 6, then a new title, then progress 6 again, the second 6 is still written. Only a repeat with no title or maximum written in between is skipped. This is also why I keep my own field instead of comparing with the view's progress: a first write of 0 must still go through even if the view already reports 0.

shownProgress describes one particular view, so onViewCreated resets it to null. Without that, a recreated view could receive progress 5, match the value remembered from the old view, and leave its new bar empty.

The size line gets a simpler treatment. TextView does its text and layout work even when the new text equals the old, so updateTemplateComment compares with TextUtils.equals first and assigns only when the content differs. There is nothing else to remember, because the view itself holds the current text. I leave the title in setUI as a plain assignment, since it is not on the progress path.

The callers are unaffected: ShopDetailsActivity still creates the fragment through newInstance with the set id and the flag, and the view interface methods keep their signatures. A test should call setUI several times on one view, change the page, and check that the presenter receives the selection once and that the pager sits on fakeStartPage after each setUI. It should also check that equal progress values in a row reach the button once, that the same value is written again after a title change or another setUI, and that a recreated view receives its first progress value.

@@ -5,7 +5,8 @@
  * newInstance reach the presenter in onViewCreated, and from there the presenter drives setUI and
  * the button state. EventBus stays registered from onCreate to onDestroy so download messages
  * reach the presenter. Purchases run in PurchaseActivity, and a successful result hands the
- * product id to presenter.onSuccessBuy.
+ * product id to presenter.onSuccessBuy. The pager is configured once per view, so repeated setUI
+ * calls only swap its pages, and repeated progress values are not written to the button again.
  */
 package com.obrobex.obrobex.presentation.fragments
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +60,25 @@
      */
     private var notificationListener: IMainNotificationListener? = null
 
+    /**
+     * The progress last written to the button of the current view. It is null when nothing has been
+     * written yet, or when the title or the maximum changed since, so the next progress value
+     * always reaches the button.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The only page listener of this fragment, registered once on each new pager. The pager calls
+     * its listeners on every scroll step, so their number must not grow with each setUI call.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Keeps the presenter's idea of the visible page in step with swipes and
+            // programmatic moves.
+            presenter.currentPage = position
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: TemplateDetailPresenter
 
@@ -109,6 +130,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has an untouched button and a pager without settings or listeners.
+        shownProgress = null
+        setUpPager()
         // Runs after the view exists because the presenter's callbacks write to the synthetic view
         // fields.
         presenter.initData(arguments)
@@ -120,20 +144,31 @@
     }
 
     override fun setButtonText(textResourceId: Int) {
-        progress_template_view.buttonTitle = getString(textResourceId)
+        showButtonTitle(getString(textResourceId))
     }
 
     override fun setUI(currentTemplate: TemplateProductWrapper) {
-        initPagerView(currentTemplate.templates)
+        showPages(currentTemplate.templates)
         template_title.text = currentTemplate.templateSetName
         // The bar's maximum is the number of image URLs, so a set with 12 URLs gives maxProgress
         // 12.
         progress_template_view.maxProgress = currentTemplate.imagesUrlList.size
+        // The same progress value means something else against a new maximum.
+        shownProgress = null
     }
 
     override fun setFormattedText(buyTemplateTextId: Int, setPrice: String) {
         // The resource string's format placeholder is filled with the price text.
-        progress_template_view.buttonTitle = String.format(getString(buyTemplateTextId), setPrice)
+        showButtonTitle(String.format(getString(buyTemplateTextId), setPrice))
+    }
+
+    /**
+     * All title writes go through here, because the button combines title and progress: after a new
+     * title, even an unchanged progress value has to be written again.
+     */
+    private fun showButtonTitle(title: String) {
+        progress_template_view.buttonTitle = title
+        shownProgress = null
     }
 
     override fun setButtonVisibility(isVisible: Boolean) {
@@ -141,7 +176,10 @@
     }
 
     override fun updateTemplateComment(text: String) {
-        template_size.text = text
+        // Setting equal text would still make the view redo its text layout.
+        if (!TextUtils.equals(template_size.text, text)) {
+            template_size.text = text
+        }
     }
 
     override fun showTopBarNotification(setName: String, isDownloadSuccessful: Boolean) {
@@ -167,7 +205,10 @@
     }
 
     override fun updateDownloadProgress(progress: Int) {
+        // Several download messages can carry the same value, and only a new one changes the bar.
+        if (progress == shownProgress) return
         progress_template_view.progress = progress
+        shownProgress = progress
     }
 
     override fun navigateBack() {
@@ -175,38 +216,36 @@
         fragmentManager?.popBackStack()
     }
 
-    private fun initPagerView(templatePages: List<TemplateWrapper>) {
+    /**
+     * Applies everything that does not depend on the template set. Called once for each new view,
+     * before the presenter can ask for any pages.
+     */
+    private fun setUpPager() {
         // Side padding together with clipToPadding = false lets neighbouring pages show at the
         // edges, and pageMargin sets the gap between pages.
-        val margin = resources.getDimensionPixelSize(R.dimen.margin_19)
-        val pageMargin = resources.getDimensionPixelSize(R.dimen.margin_6)
-        template_pager.clipToPadding = false
-        template_pager.setPadding(margin, 0, margin, 0)
-        template_pager.pageMargin = pageMargin
-        template_pager.adapter = templateAdapter
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.margin_19)
+        val pageGap = resources.getDimensionPixelSize(R.dimen.margin_6)
+        template_pager.apply {
+            clipToPadding = false
+            setPadding(sidePadding, 0, sidePadding, 0)
+            pageMargin = pageGap
+            // Keeps one page on each side of the current page alive.
+            offscreenPageLimit = 1
+            addOnPageChangeListener(pageChangeListener)
+        }
+    }
+
+    /**
+     * Puts the pages of a set into the already configured pager and moves to the start page.
+     */
+    private fun showPages(templatePages: List<TemplateWrapper>) {
+        val pager = template_pager
+        // Attaching the adapter again makes the pager discard the pages it has built so far.
+        pager.adapter = templateAdapter
         templateAdapter.updateData(templatePages)
-        // Keeps one page on each side of the current page alive.
-        template_pager.offscreenPageLimit = 1
-        template_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the presenter's idea of the visible page in step with swipes and
-                // programmatic moves.
-                presenter.currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-        // The listener is added first, so jumping to a different start page is also reported to
-        // presenter.currentPage.
-        template_pager.currentItem = presenter.fakeStartPage
+        // The listener is registered in setUpPager, so jumping to a different start page is also
+        // reported to presenter.currentPage.
+        pager.currentItem = presenter.fakeStartPage
     }
 
     @OnClick(R.id.ll_top_panel)
